Log texts longer than 1000 characters are cut into Logcat entries at fixed 1000-character offsets, wherever those happen to fall. In a long stack trace or multi-line message, a line can therefore end up half in one entry and half in the next, which makes it hard to read or search for.

Long texts should break between lines where possible, with the line break at such a boundary left out of both entries. No entry may exceed 1000 characters, and a stretch without line breaks should still be cut at the limit. The number of entries for a long text may change. Texts of 1000 characters or fewer must be logged as they are now.

For a text longer than 1000 characters, logMessage computes a chunk count by ceiling division and takes substrings starting at i * 1000. The contents of the text play no part in where a cut falls. The existing comment even admits that a boundary can fall mid-word or mid-line. Since a throwable's stack trace is part of the text, the long texts are probably mostly multi-line ones, and those are exactly the texts that suffer from such cuts.

Take a text of 1500 characters whose only line break is at index 980. The present loop writes indices 0–999 and then 1000–1499. The first 19 characters of the second line land at the end of the first entry, and the rest of that line opens the second entry. A search for a class name that straddles index 1000 finds nothing. What I want is one entry with indices 0–979 and another with 981–1499, so that both lines are whole.

The chunk boundary therefore has to depend on the text, which means the count can no longer be computed up front. I replace the counted for loop with a while loop that carries start forward, and I put the choice of boundary in a small private companion function, findChunkEnd. It returns the end of the text if the rest fits. Otherwise it returns the last line break within reach, and if there is none, it returns the hard limit of start + 1000. The number 1000 is now needed in both the length check and the helper, so it becomes a private constant.

I considered writing one Logcat entry per line, which would be simpler, but it would turn a long trace into dozens of entries that other threads can interleave with. Packing as many whole lines as fit keeps the entries few. I also leave word boundaries alone: a single line longer than the limit may be JSON or some other dense payload, and a plain cut at 1000 characters is predictable there. A text of 2500 characters without any line break still gives 0–999, 1000–1999 and 2000–2499, as it does today.

The search has to include the index start + 1000 itself. If a line break sits exactly there, the chunk before it is a full 1000 characters and nothing needs to be cut. A text of 1001 characters that ends in a line break shows the difference: today it produces a second entry holding only that line break, while the new loop writes one entry of 1000 characters and stops. The line break at a boundary is skipped, because a new entry already starts on a new line and keeping it would only open that entry with a blank line.

The loop must always advance. lastIndexOf can return -1, or a position before start, and both fall through to the hard limit. A line break exactly at start would give an empty chunk, so I only accept a position greater than start. In that rare case the entry begins with the line break, and a following line of 1000 characters or more is cut at the limit, while any shorter line stays whole. Every chunk thus has at least one character.

The number of entries can change in either direction. A text of 2000 characters with one line break at index 600 gives two entries today; it will give three, namely 0–599, 601–1600 and 1601–1999. I accept this because the 1000-character bound matters more than the count. Texts of up to 1000 characters keep going through the else branch, which also means that an empty text still produces its single entry, something the while loop alone would not do. Priority and tag are the same for every chunk, as before.

Tests should capture the Logcat entries and pin down the 1500-character example, the text without line breaks, the line break exactly at index 1000, and a line break at the start of a chunk followed by a very long line. They should also check that no entry exceeds 1000 characters and that a text of exactly 1000 characters, line breaks included, arrives as one unchanged entry. The KDoc of logMessage should state the new rule, since it currently mentions only the maximum size.

@@ -100,6 +100,27 @@
         var instance: CodecLogger? = null
 
         /**
+         * The longest text, in characters, written to Logcat as one entry.
+         */
+        private const val MAX_LOG_CHUNK_LENGTH = 1000
+
+        /**
+         * Returns the exclusive end of the log chunk that begins at [start]: the end of the text if
+         * the rest fits, else the last line break within reach, else the length limit.
+         */
+        private fun findChunkEnd(text: String, start: Int): Int {
+            val limit = start + MAX_LOG_CHUNK_LENGTH
+            if (text.length <= limit) {
+                return text.length
+            }
+            // The search includes the limit itself, because a line break there leaves a chunk of
+            // exactly the maximum length before it.
+            val lineBreak = text.lastIndexOf('\n', limit)
+            // A line break at start would give an empty chunk, so it does not count.
+            return if (lineBreak > start) lineBreak else limit
+        }
+
+        /**
          * Creates the [MediaCodec] named by the configuration's codec info.
          */
         @JvmStatic
@@ -140,6 +161,8 @@
 
     /**
      * Writes a message under the "BidMachineLog" tag, split into chunks of at most 1000 characters.
+     * Chunks end at a line break where possible, and that line break is not written. A stretch of
+     * text without a line break in reach is cut at the limit.
      * @param priority The [Log] priority to use
      * @param tag Optional object written in brackets before the message
      * @param message The message to log
@@ -150,19 +173,17 @@
         // The text is fully built before the length check, so chunking covers the tag, the message
         // and the stack trace together.
         val formattedMessage = buildLogMessage(tag, message, label, throwable)
-        if (formattedMessage.length > 1000) {
-            // Ceiling division: 2500 characters gives (2500 + 999) / 1000 = 3 chunks, covering
-            // 0–999, 1000–1999 and 2000–2499.
-            val numChunks = (formattedMessage.length + 999) / 1000
-            for (i: Int in 0..< numChunks) {
-                val start = i * 1000
-                // coerceAtMost trims the last chunk to the end of the text; in the 2500 example
-                // the third chunk ends at 2500, not 3000.
-                val end = formattedMessage.length.coerceAtMost(start + 1000)
+        if (formattedMessage.length > MAX_LOG_CHUNK_LENGTH) {
+            var start = 0
+            while (start < formattedMessage.length) {
+                val end = findChunkEnd(formattedMessage, start)
                 val chunk = formattedMessage.substring(start, end)
-                // Each chunk becomes a separate Logcat entry with the same priority and tag, and a
-                // boundary can fall mid-word or mid-line.
+                // Each chunk becomes a separate Logcat entry with the same priority and tag. A
+                // line shorter than the limit is never cut.
                 Log.println(priority, "BidMachineLog", chunk)
+                // The line break at a boundary is skipped, since the next entry starts a new line
+                // anyway.
+                start = if (end < formattedMessage.length && formattedMessage[end] == '\n') end + 1 else end
             }
         } else {
             // Texts of 1000 characters or fewer go out as a single entry.
